The details screen for a finished match says "yet to bat" under a side that has no score. The match is over, so that side will never bat, and the wording makes a completed game look as if it is still in progress.

A side without a score should read "did not bat" when the other side did bat. If neither side has a score, no play took place, and the header should show no batting text for either of them. Sides that batted must keep the score and overs they show today.

The class comment says this screen shows the details of a finished match, and that it borrows the live-details layout for its header. The wording for a side without a score is borrowed as well: the comment on showScore says the overs read "yet to bat", as on the live-details header. That phrase is right while a match is running, because the innings may still come. Once the match is over it is simply false, and that is the bug.

The text is produced in two steps. showMatchInfo first writes each side's overs into its overs view, then calls showScore with the cleaned score. If the score is empty, showScore hides the score view and overwrites the overs view with "yet to bat". The fallback branch looks only at the one side it was handed, so it cannot distinguish a side that never got its turn from a match in which nobody batted.

Take a match where the first side's scoresFull is "120/3* (18.2 ov)" and its overs are "18.2", while the second side's scoresFull is empty because the chase was washed out. At present the first side shows "120-3" with "18.2", and the second side has its score hidden and reads "yet to bat". After the change the first side looks exactly the same and the second reads "did not bat", which is what a reader of a finished result expects.

Now take a match abandoned without a ball bowled, where both scoresFull values are empty. Today both sides read "yet to bat". Swapping the phrase alone would put "did not bat" under both names, which is true but odd, since no innings took place that either side could have missed. I want the overs view hidden for both sides there, so the header makes no claim about batting at all.

That second case needs knowledge of both scores before either side is displayed. So I clean both scores at the top of showMatchInfo and derive a single wasPlayed flag, true when at least one score is not empty. Each side then receives its own score and overs plus the shared flag. Working the flag out inside the per-side function would mean handing it the other side's score, which is harder to read than a plain boolean.

I also want one function to own both text views. Writing the overs in one place and overwriting them in another is how the fallback text ended up detached from what the screen is for. The helper becomes showInnings, and it sets visibility and text for the score and the overs together. It is private, so the new name and parameters concern nobody outside the class. The calls use named arguments because there are now five parameters, two of them TextViews that would be easy to swap.

Visibility has to be set in both directions. The match info arrives through a callback that could deliver more than once, so a view hidden by one delivery must be shown again if the next one carries a score. The present code already does this for the score view; the overs view now needs the same treatment because it can be hidden too. I declare the overs parameter as CharSequence?, which is what a TextView takes, so passing the value through imposes nothing stricter than the direct assignment does now.

An empty cleaned score remains the only sign that a side did not bat. A side whose innings began but produced nothing, say "0/0 (0.1 ov)", cleans to "0-0", which is not empty, so it still counts as having batted and keeps its score and overs. I leave the cleaning itself alone and only state in its comment that an empty result means there is no score, since the new flag depends on that. The comments on the class and the helper also have to stop promising the live wording.

The live-details screen is a different matter: there "yet to bat" is a sensible phrase, so I would not change any text shared with it. Here the literal sits directly in the helper, and replacing it in place keeps the fix confined to finished matches. The way in is untouched as well: RecentScoreAdapter opens this activity with an explicit Intent, and RecentMatchesTest checks the class name on such an intent, so neither is affected by how the header is filled.

A test should pin down three headers: both sides with scores, one side without, and both without. The first should show the same scores and overs as now, the second should read "did not bat" with that side's score hidden, and the third should have all four views hidden. It is also worth delivering a match without play followed by one with scores, to confirm that the overs views come back.

@@ -16,7 +16,8 @@
 
 /**
  * Details of a finished match: the match header and its score card. Uses the live-details layout,
- * whose header shows the same MatchInfo fields.
+ * whose header shows the same MatchInfo fields, but words it for a match that is over: no side is
+ * still waiting for its innings.
  */
 class RecentMatchDetailsActivity : AppCompatActivity() {
 
@@ -57,16 +58,31 @@
 
     private fun showMatchInfo(matchInfo: MatchInfo) {
         val match = matchInfo.response
+        val firstScore = cleanScore(match.teama.scoresFull)
+        val secondScore = cleanScore(match.teamb.scoresFull)
+        // Without a score on either side there was no play, so neither side missed its innings.
+        val wasPlayed = firstScore.isNotEmpty() || secondScore.isNotEmpty()
+
         Glide.with(this).load(match.teama.logoUrl).into(binding.firstTeamLogo)
         Glide.with(this).load(match.teamb.logoUrl).into(binding.secondTeamLogo)
 
         binding.firstTeamName.text = match.teama.shortName
         binding.secondTeamName.text = match.teamb.shortName
-        binding.oversFirstTeam.text = match.teama.overs
-        binding.oversSecondTeam.text = match.teamb.overs
 
-        showScore(cleanScore(match.teama.scoresFull), binding.scoreFirstTeam, binding.oversFirstTeam)
-        showScore(cleanScore(match.teamb.scoresFull), binding.scoreSecondTeam, binding.oversSecondTeam)
+        showInnings(
+            score = firstScore,
+            overs = match.teama.overs,
+            wasPlayed = wasPlayed,
+            scoreView = binding.scoreFirstTeam,
+            oversView = binding.oversFirstTeam
+        )
+        showInnings(
+            score = secondScore,
+            overs = match.teamb.overs,
+            wasPlayed = wasPlayed,
+            scoreView = binding.scoreSecondTeam,
+            oversView = binding.oversSecondTeam
+        )
 
         binding.toolbarText.text =
             if (match.subtitle.isNotEmpty()) "${match.subtitle}, ${match.competition.title}"
@@ -75,22 +91,27 @@
     }
 
     /**
-     * An empty score means the team did not bat: the score is hidden and the overs read
-     * "yet to bat", as on the live-details header.
+     * Shows the score and overs of one side. An empty score means the side did not bat: the score
+     * is hidden and, as the match is over, the overs read "did not bat". If the match had no play
+     * at all, the overs are hidden too.
      */
-    private fun showScore(score: String, scoreView: TextView, oversView: TextView) {
-        if (score.isNotEmpty()) {
-            scoreView.visibility = View.VISIBLE
-            scoreView.text = score
-        } else {
-            scoreView.visibility = View.GONE
-            oversView.text = "yet to bat"
-        }
+    private fun showInnings(
+        score: String,
+        overs: CharSequence?,
+        wasPlayed: Boolean,
+        scoreView: TextView,
+        oversView: TextView
+    ) {
+        val batted = score.isNotEmpty()
+        scoreView.visibility = if (batted) View.VISIBLE else View.GONE
+        scoreView.text = score
+        oversView.visibility = if (wasPlayed) View.VISIBLE else View.GONE
+        oversView.text = if (batted) overs else "did not bat"
     }
 
     /**
      * "120/3* (18.2 ov)" becomes "120-3": bracketed groups and asterisks are dropped and runs and
-     * wickets are joined with "-".
+     * wickets are joined with "-". An empty result means the side has no score.
      */
     private fun cleanScore(scoresFull: String): String =
         scoresFull.replace(Regex("""\s*\([^)]+\)"""), "").replace("*", "").replace("/", "-").trim()
